The measure job host can deliver only one GNSS fix at a time. Every fix is stamped with the current wall-clock time. No fix carries a speed or bearing, and the app's clock never moves between fixes. That is not enough for the jobs that depend on a receiver over time: occupying a point for several epochs, walking a track line, or closing in on a stakeout target. Tests should be able to hold a receiver still for a number of epochs or carry it in a straight line at a steady rate. They should also be able to place points a few metres from a known one and report a solution other than fixed. The single-fix helper must behave exactly as it does today.

Today the host offers `fix(dLatitude, dLongitude, dAltitude, Bundle... more)`. It builds one `Location` for the GPS provider, sets an accuracy of 0.01 and stamps it with `System.currentTimeMillis()`. Its extras carry solution state 4 and the satellite counts 18 and 14, merged with any bundles the caller passes. The shadow location manager then simulates the fix, and the main looper is idled once. That covers a test that needs the receiver at one place. It does not cover a job that needs several fixes to pass.

The weakness shows when I imagine a track or occupation test written against this helper. Calling `fix` five times in a loop sends five locations whose times are all taken from the wall clock within the same millisecond or two. `ShadowLooper.idleMainLooper()` runs only what is already due, so the app's main-thread clock never moves forward. Any logic that records a track point once a time interval has passed, or counts epochs over an occupation time, sees no time elapse. Nothing sets speed or bearing either, so anything that reads the course of the receiver gets zero. A test can work around this with hand-rolled loops, but every job test would repeat the same arithmetic, and it would be easy to get the timing subtly wrong.

The second gap is geometric. Stakeout and track tests think in metres: "stand two metres short of the point", "walk ten metres north". The host takes only latitude and longitude. The tests therefore have to convert metres to degrees themselves, and the conversion depends on latitude for the east component.

The third gap is small but part of the same picture. A receiver that moves usually drops from a fixed solution to a float or single one. The host already lets callers override extras through `more`. There is no convenient way to say "this series is a float solution", though, so each test would build its own bundle with `GarnoVexManager.GARNOVEXSolutionState`.

What I want is a small vocabulary for a receiver over time, kept next to `fix`. It should hold still for n epochs, walk a straight line in n epochs, offset a point by metres north and east, and give the extras for a given solution state. The single-fix behaviour has to stay as it is, because feature and track tests already rely on the host.

To keep `fix` unchanged I split it into two private steps. One builds the `Location` with its extras for a given time. The other hands the location to the shadow location manager and idles the main looper. `fix` becomes the composition of the two with `System.currentTimeMillis()` as the time. It therefore sends exactly the same location with the same extras, the same accuracy and the same idle as before. The new series helpers use the same two steps, so a walked fix differs from a single fix only in its time, speed and bearing.

For time I considered letting the series read the wall clock before each fix. Under Robolectric the app's clock is the looper's, though, and the test's wall clock barely moves between calls. So the series takes its start time once, and stamps fix i with start plus i times the interval. Between fixes it advances the main looper by that interval with `ShadowLooper.idleMainLooper(lInterval, TimeUnit.MILLISECONDS)`. The fix times are then evenly spaced whatever the wall clock does, and any timer or delayed message in the app fires as it would on a phone receiving once per interval. The first fix is sent without an advance, just like `fix`. This needs the `java.util.concurrent.TimeUnit` import.

For the walk, I interpolate linearly in latitude and longitude between the two ends, and both ends are included. Over the tens of metres a job test uses, the difference from a geodesic is far below the accuracy any check would use. Speed and bearing come from `Location.distanceBetween`, which already returns the distance and the initial bearing in one array. The bearing comes back in the range −180 to 180, while `Location.setBearing` expects 0 to 360, so I add 360 to negative values. Speed is the whole distance divided by the number of steps, nFixes − 1, and by the interval in seconds.

Bounds matter here. A walk with fewer than two fixes has no steps, and the speed would divide by zero. A stay needs at least one fix. A non-positive interval would make times go backwards or stand still. Each of these is a mistake in the test rather than a case to support, so I assert on them with messages instead of clamping. That keeps the helpers honest in the same spirit as the `assertTrue` calls the host already makes.

For the metre offset I use a spherical approximation with a radius of 6378137. North metres become `Math.toDegrees(dNorth / EARTH_RADIUS)` degrees of latitude. East metres are scaled further by the cosine of the latitude. The result is returned as a two-element array of latitude and longitude, which feeds straight into `walk` or `stay`. Across a few metres the error against the ellipsoid is a few millimetres, comfortably inside what a stakeout check can tolerate. I say so in the comment, so nobody uses it for kilometres.

Take an example: a receiver at latitude 30 and longitude 114, walked ten metres north in five fixes one second apart. With the present lines, a test calls `fix` five times with hand-computed latitudes. It gets five times within a millisecond or so of each other, no clock advance, speed 0 and bearing 0. With the new lines, `offset(30, 114, 10, 0)` gives latitude 30 + 10 / 6378137 rad. That is about 30.0000898, and the longitude stays 114. `walk` then sends latitudes at the fractions 0, 0.25, 0.5, 0.75 and 1 of that step. Their times are start, start+1000 and so on up to start+4000. The main looper moves 1000 ms before each fix after the first. The speed is about 2.5 m/s (roughly ten metres over four one-second steps) and the bearing is close to 0.

A second example is occupation. `stay(30, 114, 20, 5, 1000)` sends five identical positions, each carrying the default extras with state 4, one second apart on both the fix times and the looper. A measure job that averages epochs then has five distinct epochs to average. Passing `solution(5)` as the extra bundle makes the same series report state 5 in place of 4, because the caller's bundles are merged after the defaults, exactly as in `fix`.

Callers elsewhere are unaffected. The zoom shadow, `forgetScreens`, `draw` and `toolsGrid` are untouched, and `fix` keeps its signature and results. The class comment gains a mention of held-still and walked receivers, since it describes what fixes the host delivers. A test of the host itself should pin down three things. The walk's first and last fixes land exactly on its ends. Consecutive fix times differ by the interval. A walk due north has a bearing near zero and a speed equal to distance over time. A test of `offset` can check that `Location.distanceBetween` between a point and its offset comes back within a centimetre of the requested metres.

@@ -39,12 +39,18 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowZoomButtonsController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs the app as the measure and stakeout jobs meet it: the main menu with a project made through
  * the new-project screens (Gauss projection, central meridian 114), the map drawn as shown, and
- * fixes delivered by the location provider the app listens to. FirstStartUser opens the screens.
+ * fixes delivered by the location provider the app listens to, one at a time or as a receiver held
+ * still on a point or carried along a line. FirstStartUser opens the screens.
  */
 public class MeasureJobHost {
+
+	/** The radius, in metres, that offsets of a few metres are reckoned on. */
+	private static final double EARTH_RADIUS = 6378137;
 
 	/** Robolectric's stand-in builds no zoom controls, which osmdroid's MapView switches on and off. */
 	@Implements(ZoomButtonsController.class)
@@ -117,12 +123,78 @@
 
 	/** A fix from the GNSS provider, carrying the receiver's extras as the receiver link puts them (and any more given). */
 	public static void fix(double dLatitude, double dLongitude, double dAltitude, Bundle... more) {
+		deliver(gnssLocation(dLatitude, dLongitude, dAltitude, System.currentTimeMillis(), more));
+	}
+
+	/**
+	 * A receiver held still on a point, as a point is occupied: nFixes fixes there, lInterval
+	 * milliseconds apart both in their time and in the app's clock.
+	 */
+	public static void stay(double dLatitude, double dLongitude, double dAltitude, int nFixes, long lInterval,
+			Bundle... more) {
+		assertTrue("a stay takes one fix or more", nFixes >= 1);
+		assertTrue("fixes come some time apart", lInterval > 0);
+		long lStart = System.currentTimeMillis();
+		for (int i = 0; i < nFixes; i++) {
+			if (i > 0) {
+				ShadowLooper.idleMainLooper(lInterval, TimeUnit.MILLISECONDS);
+			}
+			deliver(gnssLocation(dLatitude, dLongitude, dAltitude, lStart + i * lInterval, more));
+		}
+	}
+
+	/**
+	 * A receiver carried in a straight line at an even pace: nFixes fixes from the first point to the
+	 * second, both included, lInterval milliseconds apart both in their time and in the app's clock,
+	 * each with the speed and bearing of the walk.
+	 */
+	public static void walk(double dFromLatitude, double dFromLongitude, double dToLatitude, double dToLongitude,
+			double dAltitude, int nFixes, long lInterval, Bundle... more) {
+		assertTrue("a walk takes two fixes or more", nFixes >= 2);
+		assertTrue("fixes come some time apart", lInterval > 0);
+		float[] result = new float[2];
+		Location.distanceBetween(dFromLatitude, dFromLongitude, dToLatitude, dToLongitude, result);
+		float fSpeed = result[0] / (nFixes - 1) / (lInterval / 1000f);
+		float fBearing = result[1] < 0 ? result[1] + 360 : result[1];
+		long lStart = System.currentTimeMillis();
+		for (int i = 0; i < nFixes; i++) {
+			if (i > 0) {
+				ShadowLooper.idleMainLooper(lInterval, TimeUnit.MILLISECONDS);
+			}
+			double dPart = (double) i / (nFixes - 1);
+			Location location = gnssLocation(dFromLatitude + (dToLatitude - dFromLatitude) * dPart,
+					dFromLongitude + (dToLongitude - dFromLongitude) * dPart, dAltitude, lStart + i * lInterval, more);
+			location.setSpeed(fSpeed);
+			location.setBearing(fBearing);
+			deliver(location);
+		}
+	}
+
+	/**
+	 * The latitude and longitude of the point dNorth metres north and dEast metres east of the given
+	 * one (negative for south and west), near enough for the few metres of a stakeout or a track.
+	 */
+	public static double[] offset(double dLatitude, double dLongitude, double dNorth, double dEast) {
+		return new double[] { dLatitude + Math.toDegrees(dNorth / EARTH_RADIUS),
+				dLongitude + Math.toDegrees(dEast / (EARTH_RADIUS * Math.cos(Math.toRadians(dLatitude)))) };
+	}
+
+	/** The extras of a fix whose receiver reports the given solution state in place of 4. */
+	public static Bundle solution(int nState) {
+		Bundle extras = new Bundle();
+		extras.putInt(GarnoVexManager.GARNOVEXSolutionState, nState);
+		return extras;
+	}
+
+	/** A fix as the receiver link puts it, at the given time, with the extras given merged last. */
+	private static Location gnssLocation(double dLatitude, double dLongitude, double dAltitude, long lTime,
+			Bundle... more) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(dLatitude);
 		location.setLongitude(dLongitude);
 		location.setAltitude(dAltitude);
 		location.setAccuracy(0.01f);
-		location.setTime(System.currentTimeMillis());
+		location.setTime(lTime);
 		Bundle extras = new Bundle();
 		extras.putInt(GarnoVexManager.GARNOVEXSolutionState, 4);
 		extras.putInt(GarnoVexManager.GARNOVEXSatInView, 18);
@@ -131,6 +203,11 @@
 			extras.putAll(bundle);
 		}
 		location.setExtras(extras);
+		return location;
+	}
+
+	/** The fix passed on by the location provider the app listens to, and handled on the main thread. */
+	private static void deliver(Location location) {
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.simulateLocation(location);
 		ShadowLooper.idleMainLooper();
